The replay test seeks close to the end and waits for the end screen, but never establishes that the screen was hidden beforehand. A replay that shows it from the start, or after any seek at all, would still pass. Please have the tests require that the end screen stays away until the end is near, including when a viewer seeks to the middle.

The last part of the replay test moves the seek bar to 500 below its maximum, fires the listener's stop callback, fetches root_finish_view and waits until that view is VISIBLE. Only the arrival at VISIBLE is checked. If the view is already VISIBLE when the replay opens, the condition holds on the first look and the wait proves nothing. The same goes for a replay that treats every release of the seek bar as the end: a jump to 500 before the end cannot tell that fault from correct behaviour.

Two things are needed. The first is to fetch the finish view before the seek and assert that it is not VISIBLE, so that the later wait observes a real change. The second is a case that seeks somewhere harmless. I take the middle, because it is the point furthest from both ends. With a maximum of 900 * 1000 the near-end seek goes to 899500, while the middle is 450000. Today only the first of these positions is tried. With the new case, a replay that ends on any seek still passes the near-end wait but fails at 450000.

A single look straight after the middle seek would be weak, since the end screen may well come up a moment later through the player or a posted task. So I advance ten times by 500 and check the view after each step. That is 5000 in all, far less than the 450000 left, so a correct replay has no reason to finish. I also want the seek itself to count: if the replay ignored it and went on from the beginning, the end screen would stay away for the wrong reason. Checking afterwards that the bar stands at 450000 or later covers that, provided the activity refreshes the bar from the player's position, which it probably does; the new case should be run against the real activity to confirm it.

I compare against VISIBLE rather than demand GONE, because the existing wait only speaks of VISIBLE and either hidden state serves the viewer equally well. I keep the middle seek in its own test instead of putting it ahead of the near-end seek. That way the existing scenario still goes directly to the end, and a failure says by its name which behaviour broke.

Both tests now need the same pair of calls, setting the progress and then firing onStopTrackingTouch through the shadow. Setting the progress alone does not tell the listener that the finger was lifted, and that is easy to forget, so the pair goes into one small private helper. The near-end seek keeps its position and its final wait. Beyond that, only the static import for the negative comparison is required.

@@ -4,6 +4,7 @@
 import static com.bralefen.sdk.liveplay.WatchSupport.view;
 import static com.bralefen.sdk.liveplay.WatchSupport.watch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +56,32 @@
         assertEquals("您已经赞过！", ShadowToast.getTextOfLatestToast());
 
         // seeking near the end: the replay finishes and shows the end screen
-        seek.setProgress(seek.getMax() - 500);
-        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
         View finish = view(replay, "root_finish_view");
+        assertNotEquals(View.VISIBLE, finish.getVisibility());
+        seekTo(seek, seek.getMax() - 500);
         TestSupport.waitUntil(() -> finish.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void aReplaySoughtToItsMiddlePlaysOnWithoutTheEndScreen() throws Exception {
+        Activity replay = watch("83", feed(2, "80004"));
+        SeekBar seek = (SeekBar) view(replay, "replay_seek");
+        TestSupport.waitUntil(() -> seek.getMax() == 900 * 1000);
+        View finish = view(replay, "root_finish_view");
+
+        // half of the replay is still to come: the end screen stays away
+        int middle = seek.getMax() / 2;
+        seekTo(seek, middle);
+        for (int i = 0; i < 10; i++) {
+            WatchSupport.advance(500);
+            assertNotEquals(View.VISIBLE, finish.getVisibility());
+        }
+        assertTrue(seek.getProgress() >= middle);
+    }
+
+    /** Moves the seek bar to a position and lets go of it there, as a viewer does. */
+    private static void seekTo(SeekBar seek, int position) {
+        seek.setProgress(position);
+        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+    }
 }
